The second-level window that the AR sub-view builder opens inside a holographic window is always 0.36 by 0.36 of the display, whatever the material is. The builder receives the material's ratio but only passes it along. It never uses it for the box itself. Because the two fractions apply to a display that is usually not square, the box ends up with the display's shape. Square images and portrait videos are then shown in a box of the wrong shape. Image, GIF and video sub-windows should match the material's ratio and still fit on screen. Materials without a usable ratio, and model and audio materials, should keep today's size.

The builder copies the first-level ARInfo, moves its info box to posX 0.17 and posY 0.14, and sets both width and height to 0.36. The comment above those two setters calls them width and height fractions (宽高 占比), so they are fractions of the display width and the display height. The ratio argument only goes onto the fresh ArMaterialDto through setRatio. Nothing in the builder uses it to shape the box.

That is the cause. Equal fractions only give a square box on a square display. On a landscape display the box takes on the display's own shape. On 1920×1080, 0.36 by 0.36 comes to about 691×389 pixels, a 16:9 box. A 16:9 video fits it. A square picture or a 9:16 phone video has to be either stretched or letterboxed into a small part of the window, depending on how the sub-view draws it. Either way the window does not match what it shows. The caller hands over the ratio from the fragment for exactly this material, so the information is there and is being ignored.

My fix keeps the width fraction at 0.36 and derives the height fraction from the material's ratio and the display's pixel aspect. I treat the ratio as width over height, which is probably what the DTO carries. The height fraction is then width × (displayWidth / displayHeight) / ratio. For a tall material that can run off the bottom. So I cap the height at the space between the top offset of 0.14 and an equal bottom margin, which is 0.72. When the cap applies, I shrink the width by the same factor so the shape is kept. I put this in a small private static helper that returns the two fractions. The single call in build then replaces the two hard-coded setters.

The code suggests another option: keep the square fractions and trust each sub-view to letterbox. But the box is what the user sees as the window frame, and it would still be the display's shape. Another option is to fix the height and derive the width. I keep the width instead because posX 0.17 is documented as the level-2 left offset. Anchoring the width keeps the box in the horizontal band it has always had, and it only grows downward, where the cap limits it. I read the display size from context.getResources().getDisplayMetrics(), which needs only an import of android.util.DisplayMetrics. The two sizes become named constants so that the fallback and the cap state their meaning.

Only image, GIF and video materials get fitted. A model is a 3D scene and an audio sub-view has no picture, so a ratio says nothing useful about their window. They keep 0.36 by 0.36 as today. The same fallback covers a null ratio, a NaN or infinite ratio, a ratio at or below zero, and display metrics that report zero pixels. The caller passes a Double, so null is a real possibility.

Some examples on a 1920×1080 display, where the display aspect is about 1.778. A square image with ratio 1.0 gets 0.36 by 0.36 today, a 691×389 box. With the new lines the height becomes 0.36 × 1.778 / 1.0 ≈ 0.64, under the cap, so the box is 691×691. A 9:16 video with ratio 0.5625 gives an uncapped height of about 1.138, above 0.72. The width becomes 0.36 × 0.72 / 1.138 ≈ 0.228 and the height 0.72, about 437×778 pixels, which is 9:16 again. A 16:9 video with ratio 1.778 comes out at exactly 0.36 by 0.36, the same as now.

Nothing else in build changes. The type checks, the tenant id taken from the first-level attachment, the model sub-type and the returned view classes stay as they are. The helper uses typeCode and ratio exactly as the caller passed them. It runs after the first-level holographic check, so the null returns happen in the same cases as before. The header comment says the builder sets fixed position and size fractions, and that is no longer true for the size, so I reword it.

A test should pin several things. A square and a portrait ratio on a landscape display give the shapes above. The cap holds the height at 0.72 and shrinks the width in proportion. A null or non-positive ratio keeps 0.36 by 0.36. Model and audio type codes keep 0.36 by 0.36 whatever the ratio. It should also confirm that posX and posY are still 0.17 and 0.14.

@@ -1,13 +1,15 @@
 /*
  * Builds a second-level view for an AR item whose first-level info box is a holographic window,
  * using the material type code, link and ratio passed in. It works on the object returned by
- * JsonUtils.copy, sets fixed position and size fractions on its info box, and gives it a fresh
+ * JsonUtils.copy, sets a fixed position on its info box, sizes the box from the ratio for image,
+ * GIF and video materials (0.36 by 0.36 of the display otherwise), and gives it a fresh
  * attachment before choosing the sub-view class. It returns null for a missing info box or
  * attachment, a first level of another type, or an unmatched type code.
  */
 package com.dallatra.nesthope.meeting.module.ar.preset;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.dallatra.nesthope.meeting.constant.Constant;
 import com.dallatra.nesthope.meeting.dto.ArMaterialDto;
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public class ARInfoSubViewBuilder {
+
+    // 二级窗口默认宽高占比
+    private static final double SUB_BOX_SIZE = 0.36d;
+    // 二级窗口最大高度占比: 起始位置 0.14 以下, 底部保留相同边距
+    private static final double SUB_BOX_MAX_HEIGHT = 1d - 0.14d - 0.14d;
 
     public static ARInfoBoxView build(Context context, ARInfo arInfo, String channelNum, int layoutLevel, int typeCode, String link, Double ratio) {
 
@@ -39,9 +46,10 @@
         // Fractions of the display; posX 0.17 equals the left offset that
         // ARInfoBoxView.initLayoutParams uses for level-2 boxes.
         infoBox.setPosY(0.14d);
-        // 宽高 占比
-        infoBox.setWidth(0.36d);
-        infoBox.setHeight(0.36d);
+        // 宽高 占比, 图片/GIF/视频按素材宽高比适配
+        double[] size = fitBoxSize(context, typeCode, ratio);
+        infoBox.setWidth(size[0]);
+        infoBox.setHeight(size[1]);
         // 设置附件信息
         infoBox.setAttachment(new ArMaterialDto());
         ArMaterialDto attachment = infoBox.getAttachment();
@@ -72,4 +80,32 @@
 
     }
 
+    /**
+     * Returns {width, height} as display fractions so that an image, GIF or video box keeps the
+     * material's width-to-height ratio, with the height capped below the fixed top offset.
+     * Other types, or a missing or unusable ratio, keep the 0.36 by 0.36 box.
+     */
+    private static double[] fitBoxSize(Context context, int typeCode, Double ratio) {
+        double width = SUB_BOX_SIZE;
+        double height = SUB_BOX_SIZE;
+        boolean visual = Constant.ArMaterialType.IMAGE.getCode() == typeCode
+                || Constant.ArMaterialType.GIF.getCode() == typeCode
+                || Constant.ArMaterialType.VIDEO.getCode() == typeCode;
+        if (!visual || ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0d) {
+            return new double[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new double[]{width, height};
+        }
+        double displayRatio = (double) metrics.widthPixels / metrics.heightPixels;
+        // 高度占比 = 宽度占比 * 屏幕宽高比 / 素材宽高比
+        height = width * displayRatio / ratio;
+        if (height > SUB_BOX_MAX_HEIGHT) {
+            width = width * SUB_BOX_MAX_HEIGHT / height;
+            height = SUB_BOX_MAX_HEIGHT;
+        }
+        return new double[]{width, height};
+    }
+
 }
